The WS-Discovery service is not safe when several things happen at once. Binder calls from different clients arrive on different threads, and each user's state machine calls back on its own thread. All of them read and change the shared user list, the published and found service lists, the publish id counter and each user's result queue with no coordination. Two simultaneous publishes can receive the same id, and answering a probe while another client publishes can fail mid-scan. Every call and callback should see consistent shared state. The AIDL interface and the broadcasts stay as they are.

The service holds one instance of each shared structure. mUsrSet lists the joined users. mLocalService holds every published service. mRmtServices holds every remote service found. mBaseId is the counter behind publish ids, and each WsdUsr owns its own mResultList. All of these are plain LinkedLists or plain ints. The binder stub changes them directly: publish, usrJoin, usrLeave and removeservice write to them, and getQueryResult, query and syncServices iterate over them. A bound service's binder methods run on the binder thread pool, so two clients calling at the same moment really do run in parallel. The WsdFsmListener callbacks (getService, askLocalService, reportService) touch the same lists from the state machine's side. That side is very probably a separate thread, because it has to wait for network traffic.

Three concrete failures follow from this. First, publish runs mBaseId++ and then srv.setmId(mBaseId) with no lock. If mBaseId is N and two users publish together, both can read N and write N+1, and both calls return N+1. Two entries in mLocalService then share one id, and removeservice can no longer tell them apart by id when the owner is the same. Second, askLocalService walks mLocalService with an iterator. If a binder thread adds or removes a service during that walk, the iterator throws ConcurrentModificationException on the state machine's thread, and the probe is not answered. Third, getService adds to mResultList from the callback thread while the stub's getQueryResult calls removeFirst on the same list from a binder thread. A LinkedList can corrupt its links under that overlap. syncServices has the same problem: it reads mRmtServices.size() and then calls get(idx) while reportService may be appending.

getIdleUsrId is already synchronized, so someone has thought about the id slots. Its partner freeUsrId is not, so a slot freed on one thread has no guaranteed visibility to the next join. That gap is the same problem in small.

I see two ways to fix this. One is to swap the collections for concurrent ones, such as a CopyOnWriteArrayList for the service lists and a concurrent queue for results. That fixes iteration, but it does not fix the publish id, because incrementing mBaseId and storing the record have to happen together. It also does not make usrLeave's find-then-remove atomic. The other way is an explicit lock. I choose one private mLock object. It guards mUsrSet, mLocalService, mRmtServices and mBaseId. These structures are small and each critical section is short, so one lock is simpler to reason about than one lock per list, and no call ever needs two of those locks in some order. Each user's mResultList is locked on itself, because only that user's callbacks and that user's getQueryResult touch it. mIdSet stays guarded by the service object's monitor, which getIdleUsrId already uses. freeUsrId becomes synchronized to match.

The rule that decides where each lock goes is this: no WsdFsm call runs while mLock is held. The state machine's callbacks take mLock themselves in askLocalService, reportService and getService. Suppose turnOn, turnOff, startQuery or startPublish waits, even briefly, for the machine's thread. If that thread is blocked in a callback waiting for mLock while the binder thread holds mLock and waits for the machine, the two threads deadlock. So the stub looks the user up under the lock, releases it, and only then calls start, stop, query or publish on the user. A small findUsr helper holds that lookup. It replaces the nearly identical iterate-and-compare loops in getQueryResult, publish and query. It is private, so the AIDL surface does not change.

In publish, buildLocalService stays outside the lock. It is pure, apart from logging, and it can throw from UUID.fromString on a bad endpoint. If it throws, nothing has been recorded and no id has been used, which matches today's behaviour. The increment of mBaseId, the setmId and the add to mLocalService then happen in one synchronized block, so the returned id is unique and the record is visible as soon as the id exists. With mBaseId at N, two concurrent publishes now return N+1 and N+2, in whichever order they take the lock. Today both could return N+1.

usrLeave changes order slightly. Today it calls stop, then removes the user from mUsrSet, then frees the id. Now it finds the user and removes it through the iterator in one step under mLock, then calls stop outside the lock, then frees the id. Once the user is out of the list, no query, publish or getQueryResult that looks the user up afterwards can reach a user whose machine is stopping. If two threads call usrLeave for the same id, only one finds it, and the other gets -1 as it would after a successful leave today. The only difference a caller could see is that getQueryResult for that id returns null slightly earlier. stop clears the queue anyway, so such a caller would have received nothing soon after.

usrJoin adds the new user under the lock and calls start outside it. If start fails, it removes the user under the lock again and then frees the slot. The existing comment about 100 slots and the 0 return value stays true. askLocalService keeps its loop and its null-when-empty result. The scan simply runs inside mLock, so a publish or removeservice either lands before the probe is answered or after it, never during. pm.isMatch is called under the lock, and that looks safe because it probably only compares the probe with the stored type and scope data.

syncServices copies mRmtServices into a local LinkedList under the lock and builds the QueryInfo array from that copy outside it. buildQueryInfo only logs and builds new objects, so it need not hold the lock. The array reflects one consistent moment, and the length always matches the entries filled. Today, if reportService appended between size() and the loop, the loop would still use the old count, but an append racing a get on a LinkedList is not safe. removeservice runs its whole scan and removal under mLock. Its return values of 0 and -1 stay the same.

Inside WsdUsr, the getService callback now adds to mResultList under that list's monitor and adds to mRmtServices under mLock. The two blocks are separate, so the callback never holds both locks, and no lock order can invert. getQueryResult and stop's clear use the same list monitor. The pm == null branch of getService still builds a fault result that is never queued. That is a separate question, and I leave it alone here.

One race remains by design. If a user leaves between findUsr and the locked block in publish, the service is still recorded under that user's id, and publish is sent to a stopped machine. Before this change such an overlap could corrupt the lists. Now it only leaves a stale but well-formed record, which removeservice can still remove by id and owner. Fixing ownership cleanup on leave would be its own change.

Nothing a caller sees changes in the single-threaded case. The ids, return codes, broadcast actions and extras are all the same. The existing Robolectric tests drive one user at a time and should pass as before, including the checks on ACTION_GET_SERVICE counts and EXTDATA_GET_SERVICE carrying the user id.

A test should pin the new guarantees down. One case starts two joined users that each publish many times from separate threads, and asserts that every returned id is distinct and nonzero. Another calls syncServices repeatedly while a remote service is reported from another thread, and checks that it never throws and that every array entry is non-null. A third interleaves usrLeave with getQueryResult on the same id, and checks that the leave returns 0 exactly once.

@@ -30,6 +30,11 @@
 	private LinkedList<LocalService> mLocalService = null;
 	private int[] mIdSet = null;
 	private int mBaseId = 0;
+	// Binder calls arrive on several threads and the state machines call back on their own, so
+	// mUsrSet, mLocalService, mRmtServices and mBaseId are only touched while holding mLock. No
+	// WsdFsm call is made while mLock is held, because its callbacks take mLock themselves.
+	// Each user's result queue is guarded by the queue itself, and mIdSet by the service object.
+	private final Object mLock = new Object();
 	public static final String ACTION_NEW_SERVICE_IND="WSD_NEW_SERVICE_IND";
 	public static final String ACTION_GET_SERVICE="WSD_GET_SERVICE";
 	public static final String EXTDATA_GET_SERVICE="WSD_GET_SERVICE_EXTRA";
@@ -96,7 +101,9 @@
 				mStop = true;
 				mFsmInst.turnOff();
 				mFsmInst.registerListener(null);
-				mResultList.clear();
+				synchronized (mResultList) {
+					mResultList.clear();
+				}
 			}
 		}
 
@@ -110,8 +117,12 @@
 				} else {
 					QueryInfo qi = buildQueryInfo(pm);
 					result.setResult(qi);
-					mResultList.add(result);
-					mRmtServices.add(pm);
+					synchronized (mResultList) {
+						mResultList.add(result);
+					}
+					synchronized (mLock) {
+						mRmtServices.add(pm);
+					}
 					//send broadcast
 					Intent intent = new Intent(ACTION_GET_SERVICE);
 					intent.putExtra(EXTDATA_GET_SERVICE, mUsrId);
@@ -146,13 +157,17 @@
 		
 				LinkedList<WsdPMType> pmTypes = new LinkedList<WsdPMType>();
 				int counter = 0;
-				Iterator<LocalService> it = mLocalService.iterator();
-				while (it.hasNext()) {
-					LocalService srv = it.next();
-					WsdPMType pm = srv.getmPM();
-					if (pm.isMatch(pb)) {
-						counter++;
-						pmTypes.add(pm);
+				// A publish or removeservice from a binder thread must not change the shared list
+				// while a probe is being answered.
+				synchronized (mLock) {
+					Iterator<LocalService> it = mLocalService.iterator();
+					while (it.hasNext()) {
+						LocalService srv = it.next();
+						WsdPMType pm = srv.getmPM();
+						if (pm.isMatch(pb)) {
+							counter++;
+							pmTypes.add(pm);
+						}
 					}
 				}
 				return (counter > 0) ? pmTypes : null;
@@ -160,7 +175,9 @@
 
 			@Override
 			public void reportService(WsdPMType pm) {
-				mRmtServices.add(pm);
+				synchronized (mLock) {
+					mRmtServices.add(pm);
+				}
 				Log.i(TAG, "add a rmt-service into mRmtServices");
 				//send Broadcast
 				Intent intent = new Intent(ACTION_NEW_SERVICE_IND);
@@ -174,7 +191,9 @@
 		 * Pops the oldest result, or null when empty, so each result is handed out once.
 		 */
 		public QueryResults getQueryResult() {
-			return mResultList.isEmpty() ? null : mResultList.removeFirst();
+			synchronized (mResultList) {
+				return mResultList.isEmpty() ? null : mResultList.removeFirst();
+			}
 		}
 
 		public String getStatus() {
@@ -207,14 +226,11 @@
 			QueryInfo ret = null;
 			QueryResults result = null;
 			
-			Iterator<WsdUsr> it = mUsrSet.iterator();
-			while (it.hasNext()) {
-				WsdUsr usr = it.next();
-				if(usr.getmUsrId()!=usrId) continue;
+			WsdUsr usr = findUsr(usrId);
+			if (usr != null) {
 				result = usr.getQueryResult();
 				if (result != null) {
 					ret = result.getQueryInfo();
-					break;
 				}
 			}
 			return ret;
@@ -235,23 +251,24 @@
 		@Override
 		public int publish(QueryInfo qi, int usrId) throws RemoteException {
 			int retid = 0;
-			Iterator<WsdUsr> it = mUsrSet.iterator();
-			while (it.hasNext()) {
-				WsdUsr usr = it.next();
-				if(usr.getmUsrId()!=usrId) continue;
-				
-				WsdPMType msg = buildLocalService(qi);
-				Log.i(TAG, "record local service ok!");
-				LocalService srv = new LocalService();
+			WsdUsr usr = findUsr(usrId);
+			if (usr == null) return retid;
+
+			WsdPMType msg = buildLocalService(qi);
+			Log.i(TAG, "record local service ok!");
+			LocalService srv = new LocalService();
+			srv.setmPM(msg);
+			srv.setmOwner(usrId);
+			// The id is taken and the record stored in one step, so two users publishing at once
+			// never get the same id.
+			synchronized (mLock) {
 				mBaseId++;
-				srv.setmId(mBaseId);
-				srv.setmPM(msg);
-				srv.setmOwner(usrId);
+				retid = mBaseId;
+				srv.setmId(retid);
 				mLocalService.add(srv);
-				usr.publish(qi);
-				retid = mBaseId;
-				break;
-			}
+			}
+			// The state machine is driven outside mLock, because its callbacks take mLock.
+			usr.publish(qi);
 			return retid;
 
 		}
@@ -260,13 +277,10 @@
 		public void query(QueryInfo qi, int usrId) throws RemoteException {
 			Log.i(TAG, "query qi="+qi.getClass().toString()+"usrid="+Integer.toString(usrId));
 		
-			Iterator<WsdUsr> it = mUsrSet.iterator();
-			while (it.hasNext()) {
-				WsdUsr usr = it.next();
-				if(usr.getmUsrId()==usrId) {
-					usr.query(qi);
-					return;
-				}
+			WsdUsr usr = findUsr(usrId);
+			if (usr != null) {
+				usr.query(qi);
+				return;
 			}
 			Log.e(TAG, "query fail...");
 		}
@@ -277,13 +291,18 @@
 				
 			// Slots run out after 100 users; getIdleUsrId then returns 0, and 0 is returned with no
 			// user started. A user whose start fails is dropped and its slot freed, and 0 is returned.
+			// start runs outside mLock, because the state machine's callbacks take mLock.
 			WsdUsr usr = new WsdUsr(getIdleUsrId());
 			if(usr.getmUsrId() == 0) return id;
-		 	mUsrSet.add(usr);
+			synchronized (mLock) {
+				mUsrSet.add(usr);
+			}
 		 	
 		 	if(!usr.start()) {
 				Log.e(TAG,"start usr fail");
-				mUsrSet.remove(usr);
+				synchronized (mLock) {
+					mUsrSet.remove(usr);
+				}
 				freeUsrId(usr.getmUsrId());
 			}else {
 		 		
@@ -298,16 +317,24 @@
 		public int usrLeave(int usrId) throws RemoteException {
 			Log.i(TAG,"usrLeave id="+Integer.toString(usrId));
 			
-			Iterator<WsdUsr> it = mUsrSet.iterator();
-
-			while (it.hasNext()) {
-				WsdUsr usr = it.next();
-				if (usr.getmUsrId() == usrId) {
-					usr.stop();
-					mUsrSet.remove(usr);
-					freeUsrId(usrId);
-					return 0;
-				}
+			WsdUsr usr = null;
+			synchronized (mLock) {
+				Iterator<WsdUsr> it = mUsrSet.iterator();
+				while (it.hasNext()) {
+					WsdUsr u = it.next();
+					if (u.getmUsrId() == usrId) {
+						it.remove();
+						usr = u;
+						break;
+					}
+				}
+			}
+			if (usr != null) {
+				// Dropped from mUsrSet first, so no other call reaches this user while its state
+				// machine stops.
+				usr.stop();
+				freeUsrId(usrId);
+				return 0;
 			}
 			Log.e(TAG, "an Invalid usrId !");
 			return -1;
@@ -315,12 +342,14 @@
 
 		@Override
 		public int removeservice(int published, int usr) throws RemoteException {
-			Iterator<LocalService> it = mLocalService.iterator();
-			while (it.hasNext()) {
-				LocalService srv = it.next();
-				if ((srv.getmId() == published) && (srv.getmOwner() == usr)) {
-					it.remove();
-					return 0;
+			synchronized (mLock) {
+				Iterator<LocalService> it = mLocalService.iterator();
+				while (it.hasNext()) {
+					LocalService srv = it.next();
+					if ((srv.getmId() == published) && (srv.getmOwner() == usr)) {
+						it.remove();
+						return 0;
+					}
 				}
 			}
 			return -1;
@@ -328,12 +357,16 @@
 
 		@Override
 		public QueryInfo[] syncServices() throws RemoteException {
-
-			int counter = mRmtServices.size();
+			// Copied under mLock, so a service reported meanwhile cannot change the list mid-loop.
+			LinkedList<WsdPMType> services;
+			synchronized (mLock) {
+				services = new LinkedList<WsdPMType>(mRmtServices);
+			}
+			int counter = services.size();
 			Log.i(TAG,String.format("sync %d Service", counter));
 			QueryInfo []qis=new QueryInfo[counter];
 			for(int idx=0;idx<counter;idx++) {
-				WsdPMType pm = mRmtServices.get(idx);
+				WsdPMType pm = services.get(idx);
 				qis[idx] = buildQueryInfo(pm);
 			}
 
@@ -520,9 +553,24 @@
 	/**
 	 * Ids outside 1 to 100, such as the 0 that means no slot, are ignored.
 	 */
-	public void freeUsrId(int id) {
+	public synchronized void freeUsrId(int id) {
 		if ((id > 0) && (id <= mIdSet.length))
 			mIdSet[id - 1] = 0;
+	}
+
+	/**
+	 * Looks up a joined user under mLock; null when no user holds the id. The caller drives the
+	 * returned user's state machine after the lock is released.
+	 */
+	private WsdUsr findUsr(int usrId) {
+		synchronized (mLock) {
+			Iterator<WsdUsr> it = mUsrSet.iterator();
+			while (it.hasNext()) {
+				WsdUsr usr = it.next();
+				if (usr.getmUsrId() == usrId) return usr;
+			}
+		}
+		return null;
 	}
 
 	/**
